The "delete all" action on the received-images history always reports success. When a file can't be removed, for example a subfolder that still has content or an entry the app isn't allowed to delete, the grid still empties and the toast still says "All Images Deleted". The delete button also disappears, even though those files are still in the folder. After a delete run, the screen should reflect what actually happened. Whatever remains should stay in the grid with the delete button still available. When something is left behind, the message should say how many images were deleted and how many could not be.

Today delete_all_files walks dir.list() and calls new File(dir, child).delete() on each name. It throws the boolean away. The comment above that loop admits the consequence: only direct entries go, a non-empty subfolder survives, and the grid empties anyway. onPostExecute then clears al_images unconditionally, notifies obj_adapter, toasts "All Images Deleted", shows no_file_found, hides delte_btn and dismisses mydialog. So the UI state after a delete is decided before the delete happens, not by its outcome.

The need is to let the result of each delete decide what the user sees. That requires the background step to record its results and the main-thread step to act on them. I also want the final message to carry numbers. The only feedback the user gets from this screen is that toast, and a silent partial failure is worse than an honest count.

In doInBackground I switch from dir.list() to dir.listFiles(). That hands me File objects directly, so I can take getAbsolutePath() for anything that fails. For each child, a true from delete() increments a deleted_count field on the task. A false adds the path to a remaining_paths list on the task. Both live on the AsyncTask instance. They are written on the worker thread and read in onPostExecute, which the AsyncTask contract orders after doInBackground. That matches how al_images is already handled in bg_task. I also null-check the array. Today, a directory that isDirectory() accepts but can't be listed makes dir.list() return null, and the for-each would throw inside the background thread. With listFiles() and a null check, that case simply deletes nothing.

For onPostExecute, I considered removing individual entries from al_images, keeping the ones whose path matches a remaining path. That needs a getter on Model_Images that this class never calls, and I would rather not lean on it. It would also miss something: a file that arrived after the listing and then failed to delete would never show up. Rebuilding al_images from remaining_paths is simpler and more truthful. I clear the list and build a Model_Images for each leftover path with setStr_path, exactly the way bg_task builds its rows, then notify obj_adapter. The grid then shows precisely what is still on disk.

The empty-state handling follows from the rebuilt list. no_file_found becomes visible and delte_btn goes GONE only when al_images ends up empty, which mirrors the check bg_task already does after loading. If something remains, the button stays, so the user can try again after freeing a folder. mydialog.dismiss() still runs at the end in every case. That matters because the dialog is not cancelable.

The toast text moves into a small helper on the fragment that takes the deleted and failed counts. With zero failures it returns the existing "All Images Deleted" string unchanged. That keeps the common case, and the missing-folder case, looking exactly as before. With failures it says how many were deleted and how many could not be, with singular and plural forms. If nothing at all could be deleted, it leads with "No images deleted" rather than "0 images deleted". I keep this on the fragment rather than inside the task so the wording sits in one readable place. A test can also call it without running a task.

Here is a concrete example: a folder holding a.jpg, b.jpg and a non-empty subfolder sub. bg_task already lists all three as rows, since its comment says folders become rows too. Today, confirming the delete removes the two images, fails on sub silently, empties the grid, toasts "All Images Deleted" and hides the button. With the new lines, deleted_count is 2 and remaining_paths holds the absolute path of sub. The grid shows one row for sub, the toast reads "2 images deleted, 1 image could not be deleted", and the delete button stays visible.

A second example: the SHAREALL/Images folder does not exist. isDirectory() is false, so nothing runs in the loop, deleted_count stays 0 and remaining_paths is empty. The helper returns "All Images Deleted", al_images ends up empty, and the placeholder shows with the button hidden. That is exactly the present behaviour, which the task does not ask to change.

Calling the count "images" is slightly loose when a leftover is a folder. But the screen already presents every entry as an image row, so the message matches what the user sees in the grid.

There is an existing ordering dependency that I leave alone. delete_all_files' onPostExecute still uses obj_adapter, which bg_task creates when the listing finishes, and the comment saying so stays accurate. Rebuilding al_images does not change that dependency.

Several comments become false and need mending. The header at the top says delete_all_files "clears al_images". The field comment on al_images says delete_all_files clears it before notifying the adapter. The loop comment says the grid empties even when files remain, and the missing-folder comment says onPostExecute clears the list. I rewrite each to describe the rebuild-from-leftovers behaviour. The comment on mydialog stays true, since dismissal still happens in onPostExecute.

The Adapter_Images_history class reaches into the static no_file_found and delte_btn to toggle them. Those names and their static nature are untouched, so the adapter keeps compiling and behaving the same. History_Activity only constructs the fragment with its no-arg constructor, which also stays. No imports are needed: File and ArrayList are already imported, and String formatting uses plain concatenation like the rest of the file.

A test should pin down the helper's outputs for (n, 0), (0, n) and (n, m), including the singular forms. It should also check that after a run with one undeletable entry, al_images holds exactly that entry's path and delte_btn is still visible. A full-success run should still end with an empty list, the placeholder visible and the original toast text.

@@ -2,8 +2,8 @@
  * Shows the files in SHAREALL/Images on external storage as a three-column grid and can delete
  * them all. onCreateView inflates once into rootView, wires delte_btn to a confirmation dialog and
  * starts bg_task. bg_task lists the folder off the main thread, then sets Adapter_Images_history
- * over al_images. On confirm, delete_all_files empties the folder in the background, then clears
- * al_images and refreshes that adapter.
+ * over al_images. On confirm, delete_all_files empties the folder in the background, then refills
+ * al_images with whatever could not be deleted, refreshes that adapter and reports the counts.
  */
 package com.norrano.share.all.MYHistory;
 
@@ -45,7 +45,8 @@
     ProgressDialog mydialog;
     /**
      * Appended to on bg_task's worker thread and read only once onPostExecute runs;
-     * delete_all_files clears it before notifying the adapter.
+     * delete_all_files replaces its contents with the entries it failed to delete before
+     * notifying the adapter.
      */
     ArrayList<Model_Images> al_images = new ArrayList<>();
     View rootView = null;
@@ -89,17 +90,29 @@
     }
 
     public class delete_all_files extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled on the worker thread and read only once onPostExecute runs.
+         */
+        int deleted_count = 0;
+        ArrayList<String> remaining_paths = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params) {
             File dir = new File(Environment.getExternalStorageDirectory() + "/SHAREALL/Images/");
-            // A missing folder deletes nothing, yet onPostExecute still clears the list and shows
-            // the empty state.
+            // A missing or unreadable folder deletes nothing and leaves nothing behind, so
+            // onPostExecute shows the empty state.
             if (dir.isDirectory()) {
-                // Only direct entries are removed. File.delete removes a subfolder only if it is
-                // empty, and its result is ignored, so the grid empties even when some files
-                // remain.
-                for (String child : dir.list()) {
-                    new File(dir, child).delete();
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    // Only direct entries are removed. File.delete removes a subfolder only if it
+                    // is empty; every entry it refuses is kept so the grid can still show it.
+                    for (File child : children) {
+                        if (child.delete()) {
+                            deleted_count++;
+                        } else {
+                            remaining_paths.add(child.getAbsolutePath());
+                        }
+                    }
                 }
             }
             return null;
@@ -107,13 +120,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The grid is rebuilt from what is still on disk, the same way bg_task builds rows.
             al_images.clear();
+            for (String path : remaining_paths) {
+                Model_Images obj_model = new Model_Images();
+                obj_model.setStr_path(path);
+                al_images.add(obj_model);
+            }
             // obj_adapter is created in bg_task's onPostExecute, so this step needs the listing to
             // have finished.
             obj_adapter.notifyDataSetChanged();
-            Toast.makeText(context, "All Images Deleted", Toast.LENGTH_LONG).show();
-            no_file_found.setVisibility(View.VISIBLE);
-            delte_btn.setVisibility(View.GONE);
+            Toast.makeText(context, deletion_summary(deleted_count, remaining_paths.size()), Toast.LENGTH_LONG).show();
+            // The delete button stays while anything is left, so the user can try again.
+            if (al_images.isEmpty()) {
+                no_file_found.setVisibility(View.VISIBLE);
+                delte_btn.setVisibility(View.GONE);
+            }
             mydialog.dismiss();
         }
     }
@@ -149,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Toast text for a finished delete_all_files run: the usual message when nothing was left
+     * behind, otherwise how many entries were deleted and how many are still in the folder.
+     */
+    private String deletion_summary(int deleted, int failed) {
+        if (failed == 0) {
+            return "All Images Deleted";
+        }
+        String left = failed + (failed == 1 ? " image" : " images") + " could not be deleted";
+        if (deleted == 0) {
+            return "No images deleted, " + left;
+        }
+        return deleted + (deleted == 1 ? " image" : " images") + " deleted, " + left;
+    }
 }
